The main menu grid rebuilds every cell from scratch. Each time the adapter is asked for a row, it inflates the layout again and looks up the text view again, even when the grid hands back a row it has finished with. The lint warning about this is suppressed rather than fixed. Scrolling and refreshing the to-do counts therefore create throwaway views for every visible entry.

Rows should be reused when the grid offers one. What each entry shows must stay exactly as it is today: title, icon, hidden empty slots, and notification numbers only for positive counts.

Today `getView` ignores the `view` argument entirely. It inflates `R.layout.property_item_main` on every call, runs `findViewById(R.id.item_main_tv)` on the result, and then fills it in. The `@SuppressLint` annotation names "ViewHolder" precisely because lint notices this. An AdapterView calls `getView` once per visible cell on first layout, again for every cell on each `notifyDataSetChanged`, and again while scrolling. Inflating layout XML is far more expensive than setting text and a drawable. The activity refreshes the counts on the first two entries and then presumably notifies the adapter, so every refresh re-inflates the whole grid. This is the hot path of the screen.

The standard cure is to take the recycled `view` when it is non-null and keep the looked-up `DotTextView` in a small holder stored as the view's tag, so neither inflation nor `findViewById` repeats. I could cache just the `DotTextView` in the tag without a holder class. However, I also need to remember one bit of per-row state, explained below, so a private static holder with two fields is the cleaner fit. If the tag is missing or is not a holder, I treat the view as unusable and inflate as before.

Reuse is only safe if every piece of state that `getView` sets is either overwritten or reset on the next bind. The text and the compound drawable are set on every visible row, so they are overwritten. Visibility is only ever set to INVISIBLE today, because each fresh row starts visible. A recycled row that was an empty slot would stay hidden, so the visible branch must set `View.VISIBLE` explicitly. An invisible row keeps its stale title and icon, but nothing of it is drawn, so that does not matter.

The notification number is the awkward part. The existing comment says a count of zero or below sets no number, and only positive counts ever reach `setNotificationNumber`. I do not want to start calling it with zero to clear a badge. I do not know how `DotTextView` renders zero, and that rule in the comment is something the class probably relies on. So I track in the holder whether the row currently carries a number. If a recycled row carries one and the entry now being bound should not, I inflate a fresh row instead, exactly as today. Numbered entries are only "polling" and "job" with positive counts, so this fallback is rare. All other rows benefit fully. When both the old and new binding are numbered, calling `setNotificationNumber` with the new count probably replaces the old one, since it is a setter.

I compute two flags up front: `shown`, meaning a non-empty type, and `numbered`, meaning shown, type "polling" or "job", and `notifyCount > 0`. That is the same condition the nested ifs test today, just evaluated before choosing whether to reuse. The body then reads as: pick or build the row, record `numbered` in the holder, and bind. The comment about null or empty types becoming invisible but still occupying a slot stays true. The zero-count comment moves next to the flag that now expresses it.

Take two examples. Suppose the grid first lays out eight entries and the activity then sets the first two counts to 2 and notifies. Today that is eight inflations and eight lookups for the first pass, and eight more of each for the refresh. With reuse, the refresh binds into the eight existing rows. The two now-numbered rows had no number before, so they are reused and simply receive `setNotificationNumber(2)`. In the second example, an entry's count later drops from 2 to 0. Today it gets a fresh row with no number. With the new lines, the recycled row has `numbered` true and the entry wants false, so a fresh row is inflated and the result is the same as today: no number shown.

Callers see no difference. `getCount`, `getItem`, `getMenuItem`, `getItemId` and `MenuItem` are untouched. The tests read titles and counts through `getMenuItem`, never through views. The inflation still passes a null parent, so layout params behave as before and "InflateParams" stays suppressed. Only "ViewHolder" leaves the annotation, because the pattern is now followed.

A test should pin down four cases by calling `getView` with a previously returned view. Passing a row from an empty-type entry into a visible entry must yield a visible row with the new title. Passing a numbered row into a zero-count entry must return a different view instance. Passing a plain row into a plain entry must return the same instance. Passing a null view must still work as before.

Two edge cases remain. A view from another adapter with an unrelated tag is rejected by the instanceof check and replaced. `getDrawable` is still called per bind. It is cheap compared with inflation, and caching it is a separate concern I am not taking on here.

@@ -49,29 +49,54 @@
         return i;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View convertView = LayoutInflater.from(context).inflate(R.layout.property_item_main, null);
-        DotTextView itemText = (DotTextView) convertView.findViewById(R.id.item_main_tv);
         MenuItem menuInfo = menuItems.get(position);
         // An entry with a null or empty type becomes an invisible row, which still occupies its
         // slot in the layout.
-        if (!TextUtils.isEmpty(menuInfo.type)) {
+        boolean shown = !TextUtils.isEmpty(menuInfo.type);
+        // A count of zero or below sets no number, so only positive counts reach the
+        // DotTextView.
+        boolean numbered = shown
+                && ("polling".equals(menuInfo.type) || "job".equals(menuInfo.type))
+                && menuInfo.notifyCount > 0;
+
+        View convertView = view;
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row keeps the number it last showed and a zero count must never reach the
+        // DotTextView, so a row carrying a number is only reused for another numbered entry.
+        if (holder == null || (holder.numbered && !numbered)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.property_item_main, null);
+            holder = new ViewHolder();
+            holder.itemText = (DotTextView) convertView.findViewById(R.id.item_main_tv);
+            convertView.setTag(holder);
+        }
+        holder.numbered = numbered;
+        DotTextView itemText = holder.itemText;
+
+        if (shown) {
+            itemText.setVisibility(View.VISIBLE);
             itemText.setText(menuInfo.title);
             itemText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(menuInfo.iconRes), null, null);
 
-            if ("polling".equals(menuInfo.type) || "job".equals(menuInfo.type)) {
-                // A count of zero or below sets no number, so only positive counts reach the
-                // DotTextView.
-                if (menuInfo.notifyCount > 0) {
-                    itemText.setNotificationNumber(menuInfo.notifyCount);
-                }
+            if (numbered) {
+                itemText.setNotificationNumber(menuInfo.notifyCount);
             }
         } else {
             itemText.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private static class ViewHolder {
+        DotTextView itemText;
+
+        // Whether the row currently shows a notification number.
+        boolean numbered;
     }
 
     public static class MenuItem {
